Every message from the mod appears as the same toast: yellow title, grey top highlight, white text. A failed upload or any other error looks just like a success, so a player glancing at the corner of the screen cannot tell whether something went wrong without reading the text. Errors should get their own clearly different look: a red title and a red top edge. The existing way of raising a toast, and how it looks, must stay exactly as it is. Callers should also have an equally simple one-line way to raise the error version.

The toast class has one fixed look. The constructor takes only a message string and always uses the literal "EvmeRo" as the title. `extractRenderState` draws a black border, a dark fill, a grey highlight line along the top (`0xFF505050`), a darker shade line along the bottom, a yellow title (`0xFFFCFC00`) and a white description. Nothing on the instance can change any of those colours. The static `show(Minecraft, String)` helper is the only static helper, and the uploader calls it with a message when an upload finishes.

So the toast has no way to say "this went wrong". The message text can carry the information, but toasts are seen at a glance. A colour cue is the cheapest way to tell success and failure apart. This is the next thing the toast needs, now that it is the mod's main way of telling the player something.

I keep the change to appearance only. One approach would make the title text a parameter, so callers could write "EvmeRo — Error" or similar. That spreads the styling across every caller and uses up horizontal space in a fixed-width toast that already fits only one line of description. Another approach would be a general colour parameter. That hands callers a raw ARGB int and invites inconsistent colours across the mod. A single boolean `error` flag fits this file better. The toast already owns its palette as literals in the render method, so choosing between two palettes inside the class keeps all colour decisions in one place.

Concretely, the instance gets a `private final boolean error`. The existing `EvmeRoToast(String message)` constructor delegates to a new `EvmeRoToast(String message, boolean error)` with `false`, so anything that builds the toast directly gets today's toast unchanged. I move the yellow title colour and the grey highlight into named constants beside `DISPLAY_DURATION_MS`, and add their error counterparts: a red title `0xFFFC5454` and a dark red highlight `0xFF802020`. With names, the render method reads as a choice between two palettes, not a tangle of magic numbers. The border, fill, bottom shade and white description stay the same for both kinds. An error toast is then recognisably the same family of toast, just flagged.

For callers I add `showError(Minecraft, String)` next to `show`. It uses the same `client.getToastManager().addToast(...)` call and passes `true`. The uploader's call keeps going through `show` and still gets a yellow toast. The test that checks the toast manager for an `instanceof EvmeRoToast` still matches, because both kinds are the same class.

Timing is untouched. `update` still sets `startTime` on first call and switches to `HIDE` once `time - startTime >= DISPLAY_DURATION_MS`. I thought about giving errors a longer display time. That is a separate decision, though, and mixing it in would make error toasts behave differently in two ways at once. `getWantedVisibility`, the width and height, and the text positions (8,7 for the title and 8,18 for the description) also stay as they are.

Two examples. Today `new EvmeRoToast("Upload complete")` renders the top line at `0xFF505050` and "EvmeRo" at `0xFFFCFC00`. Afterwards the same call, which goes through the one-argument constructor, renders exactly those colours, now via `HIGHLIGHT_COLOUR` and `TITLE_COLOUR`. `EvmeRoToast.showError(client, "Upload failed")` does not exist today. Afterwards it queues a toast whose top line is `0xFF802020` and whose title "EvmeRo" is `0xFFFC5454`, with "Upload failed" in white at the same position as before.

Edge cases are few. The flag is final and set at construction, so a toast cannot change kind mid-display. Passing `false` explicitly is the same as the one-argument form. The class Javadoc says the toast uses solid colours for full control. I extend it to mention the error variant so it stays accurate, and I adjust the two inline comments that said "yellow" and "Top highlight line" so they no longer describe a single fixed colour.

A test should pin down three things. `show` still adds an `EvmeRoToast` to the toast manager. `showError` also adds an `EvmeRoToast`. And the error instance reports itself as one. That last check probably needs a small accessor, or a test of rendered colours through a mocked extractor. The mock route is more work, so an accessor for `error` is likely what the test will end up wanting. I leave that to the test side rather than exposing more now.

@@ -15,20 +15,33 @@
  *   so we get full control over the colours regardless of resource-pack state
  * - Stays visible for {@link #DISPLAY_DURATION_MS} ms then transitions out
  * - Uses a single-line description
+ * - Can be raised as an error toast, which swaps the yellow title and grey top
+ *   highlight for red ones so failures stand out at a glance
  */
 public class EvmeRoToast implements Toast {
 
     private static final long DISPLAY_DURATION_MS = 3000L;
 
+    private static final int TITLE_COLOUR           = 0xFFFCFC00;
+    private static final int HIGHLIGHT_COLOUR       = 0xFF505050;
+    private static final int ERROR_TITLE_COLOUR     = 0xFFFC5454;
+    private static final int ERROR_HIGHLIGHT_COLOUR = 0xFF802020;
+
     private final Component title;
     private final Component description;
+    private final boolean error;
 
     private Visibility visibility = Visibility.SHOW;
     private long startTime = -1;
 
     public EvmeRoToast(String message) {
+        this(message, false);
+    }
+
+    public EvmeRoToast(String message, boolean error) {
         this.title       = Component.literal("EvmeRo");
         this.description = Component.literal(message);
+        this.error       = error;
     }
 
     @Override
@@ -56,13 +69,13 @@
         // Inset by 1 pixel on every side, leaving the black fill as a one-pixel border.
         ctx.fill(1, 1, w - 1, h - 1, 0xFF100010);
 
-        // Top highlight line
-        ctx.fill(1, 1, w - 1, 2, 0xFF505050);
+        // Top highlight line (grey, or red for errors)
+        ctx.fill(1, 1, w - 1, 2, error ? ERROR_HIGHLIGHT_COLOUR : HIGHLIGHT_COLOUR);
         // Bottom shade line (darker)
         ctx.fill(1, h - 2, w - 1, h - 1, 0xFF202020);
 
-        // Title row (EvmeRo, yellow)
-        ctx.text(font, title, 8, 7, 0xFFFCFC00, false);
+        // Title row (EvmeRo, yellow, or red for errors)
+        ctx.text(font, title, 8, 7, error ? ERROR_TITLE_COLOUR : TITLE_COLOUR, false);
 
         // Description — single line, white
         ctx.text(font, description, 8, 18, 0xFFFFFFFF, false);
@@ -72,4 +85,9 @@
     public static void show(Minecraft client, String message) {
         client.getToastManager().addToast(new EvmeRoToast(message));
     }
+
+    /** Fire a EvmeRo error toast (red title and highlight) on the vanilla toast stack. */
+    public static void showError(Minecraft client, String message) {
+        client.getToastManager().addToast(new EvmeRoToast(message, true));
+    }
 }
